The server view tests never go deeper than one folder. The tests only ever tap the share root's crumb, and they check the breadcrumbs only by reading a single child view. Nothing checks that the ".." row climbs up a level. Nothing checks that back at the share root finally closes the screen. Nothing checks that a crumb between the root and the current folder opens that folder and drops the crumbs below it. Nothing checks that a fresh screen reopens two levels down with every crumb.

I want coverage of multi-level navigation, so that a regression in the path or crumb bookkeeping shows up in these tests.

Every navigation check in this class starts from a share root that holds at most one folder. The tests open "docs" with `performItemClick(null, 0, 0)`, read the breadcrumb box once, and climb back with `onBackPressed`. Because the path is only ever one segment deep, some mistakes would pass unnoticed. A path that keeps only its last segment would pass. So would a crumb list that drops a middle entry, or a ".." handler that always jumps to the root. Depth two is the smallest tree where "up one level" and "up to the root" give different results.

The breadcrumb checks are also thin. The first test casts child 3 of `breadcrumbs_box` to a TextView and compares it with "docs". It never checks how many crumbs exist, so a stale extra crumb would go unseen. The crumb-tap test taps child 1, the root's name, and then draws the window so the crumb's fade completes and the tap is reported. It never taps any other crumb, so the mapping from a crumb to its folder is only tested for the root.

Two behaviours are implied by the existing comments but never asserted. The comment "Back climbs one folder instead of closing the screen" implies that back at the share root does close the screen, which is probably the default `finish()` path. Nothing checks that. The ".." row at position 0 is checked for its name and its blank date, but nobody clicks it.

I want one shared tree that every new test can use. A private helper fills a fresh folder with `docs/sub/leaf.txt`, `docs/mid.txt` and `top.txt`, then returns the server path "share/<name>/". That follows the pairing the existing tests already use, such as `freshFolder("browse")` with "share/browse/". The expected listings then follow from the folders-first order the first test establishes:
- the root lists "docs", "top.txt";
- docs lists "..", "sub", "mid.txt";
- sub lists "..", "leaf.txt".

A second helper walks from the root into sub with two row clicks, waiting with `shows` after each. Each new test starts that way, and the walk itself becomes part of what is checked.

For the breadcrumbs, I replace the single-index read with a helper that collects the name of every crumb. The existing comment describes the box as an icon followed by a name per crumb, so the names sit at the odd children. The helper reads children 1, 3, 5 and so on. In the sub folder it should give three names: the root's, "docs" and "sub". Today's check could not tell three crumbs from two.

I don't assert the root crumb's own text, because it is unclear whether it shows the server name "office" or something from the share. The tests compare only the count and the names below the root.

The first test keeps its check that the second crumb reads "docs". It also gains a count of two, which only sharpens it.

The crumb tap with its window draw moves into a helper that takes a depth. Depth d maps to child 2*d+1, so the existing tap on child 1 becomes depth 0 with the same click and the same draw. The explanation of why the whole window is drawn moves with the code into that helper's comment. That keeps the comment true, and it lets a new test tap the middle crumb without copying the bitmap dance.

The first new test walks into sub and checks the crumbs below the root are ["docs", "sub"]. It then clicks position 0, the ".." row, and expects the docs listing with the crumbs reduced to ["docs"]. Next, `onBackPressed` should bring back "docs", "top.txt" while `isFinishing()` is still false. A second back at the root should make `isFinishing()` true. That needs `assertTrue`, which the imports don't have yet.

The second new test walks into sub and taps crumb depth 1. Today only the root's crumb is ever tapped. Under the new lines the expected outcome is the docs listing "..", "sub", "mid.txt", with the crumbs below the root being exactly ["docs"]. The sub crumb must disappear, not linger.

The test then taps depth 0 and expects "docs", "top.txt" with only the root crumb left. A root-only crumb box is probably what the screen builds at the share root, since the first test's comment describes the root crumb as always coming first.

The third new test covers reopening deep. The first test already checks that a new screen without the "id_smb" extra opens where the last one was, but only one level down. Here the first screen walks into sub, and a second screen built the same way must list "..", "leaf.txt" with three crumbs ending "docs", "sub". Pressing back on that second screen should then climb twice, to docs and to the root. That shows the restored location is a real two-segment path and not just a folder name pasted on top of the root.

I thought about putting the deeper walk into the existing browse test instead of new tests. That test already mixes reopening, crumbs and back on one level, though. Stacking three more scenarios onto it would make a failure hard to place.

I also thought about reading crumbs by `instanceof TextView` instead of by odd index. The icons might be text views too, which would mix icon glyphs into the names. The file's own comment fixes the icon/name alternation, so odd indices are the safer reading.

For position 1 in the docs listing, I pass 1 as the id to `performItemClick`, matching an adapter whose ids follow positions. The existing clicks pass 0 for position 0, which fits the same pattern.

Edge cases are mostly about waiting. Every crumb assertion sits right after a `shows` that has waited for the listing. That is the same ordering the first test already relies on when it reads the crumb just after the listing appears. Each tree uses its own fresh folder name ("walk", "middle", "reopen"), so the listings hold only these entries. The existing helpers used by the editor tests, `write` and `shows`, keep their signatures and behaviour.

The file's opening comment lists what the tests do, so it gains a sentence about walking two levels deep. That keeps the summary accurate.

@@ -5,12 +5,14 @@
  * extra and lets shows wait on the main looper until the grid's FileListAdapter lists exactly the
  * expected names in order. Between checks the tests tap rows, breadcrumbs, drawer entries and menu
  * items, press back, stop the server or open a second screen. They also check the grid, the title,
- * the header color and the message view.
+ * the header color and the message view. Some tests walk a folder tree two levels deep, so that
+ * the parent row, the breadcrumbs, back and a reopened screen are checked on more than one level.
  */
 package net.zalvodex.easysmb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -79,11 +81,10 @@
         // Inside a folder the listing gains a ".." row at position 0, ahead of the folder's own
         // entries.
         shows(activity, "..", "inner.txt");
-        // the breadcrumbs: icon and name of the share root, then of "docs"
-        TextView crumb = (TextView) ((LinearLayout) activity.findViewById(R.id.breadcrumbs_box)).getChildAt(3);
-        // Index 3 counts the root's icon (0) and name (1), then the icon (2) and name (3) of
-        // "docs".
-        assertEquals("docs", crumb.getText().toString());
+        // the breadcrumbs: the share root, then "docs", and nothing below it
+        List<String> crumbs = crumbs(activity);
+        assertEquals(2, crumbs.size());
+        assertEquals("docs", crumbs.get(1));
 
         // a new screen without the drawer's extra opens where the last one was
         shows(Robolectric.buildActivity(ActServerView.class, new Intent(context, ActServerView.class)).setup().get(), "..", "inner.txt");
@@ -206,16 +207,74 @@
         other.pause().stop().destroy();
 
         // the share root's crumb; it reports the tap when its fade has been drawn
-        ((LinearLayout) activity.findViewById(R.id.breadcrumbs_box)).getChildAt(1).performClick();
-        View decor = activity.getWindow().getDecorView();
-        // The whole window is drawn once into a bitmap of its own size, so the crumb's fade gets
-        // drawn and the tap goes through.
-        decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+        tapCrumb(activity, 0);
         // The first screen returns to the share root even though the destroyed screen had built
         // crumbs of its own.
         shows(activity, "docs");
     }
 
+    @Test
+    public void walksTwoFoldersDownAndClimbsBackThroughTheParentRowAndBack() throws Exception {
+        ActServerView activity = open(SambaServer.saveServer(context, "office", deepTree("walk"), "#1565C0"));
+        goToSub(activity);
+        List<String> crumbs = crumbs(activity);
+        assertEquals(3, crumbs.size());
+        assertEquals(Arrays.asList("docs", "sub"), crumbs.subList(1, 3));
+
+        // The ".." row at position 0 climbs one folder, not straight to the share root, and the
+        // crumb of the folder it left goes away.
+        grid(activity).performItemClick(null, 0, 0);
+        shows(activity, "..", "sub", "mid.txt");
+        crumbs = crumbs(activity);
+        assertEquals(2, crumbs.size());
+        assertEquals("docs", crumbs.get(1));
+
+        // Back climbs the last folder while the screen stays open; only at the share root does
+        // back close it.
+        activity.onBackPressed();
+        shows(activity, "docs", "top.txt");
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aMiddleCrumbOpensItsFolderAndDropsTheCrumbsBelowIt() throws Exception {
+        ActServerView activity = open(SambaServer.saveServer(context, "office", deepTree("middle"), "#1565C0"));
+        goToSub(activity);
+
+        // Crumb 1 is "docs", one folder above the one on screen and one below the share root.
+        tapCrumb(activity, 1);
+        shows(activity, "..", "sub", "mid.txt");
+        List<String> crumbs = crumbs(activity);
+        assertEquals(2, crumbs.size());
+        assertEquals("docs", crumbs.get(1));
+
+        // Crumb 0, the share root, leaves only its own crumb.
+        tapCrumb(activity, 0);
+        shows(activity, "docs", "top.txt");
+        assertEquals(1, crumbs(activity).size());
+    }
+
+    @Test
+    public void aNewScreenReopensTwoFoldersDownAndClimbsFromThere() throws Exception {
+        ActServerView activity = open(SambaServer.saveServer(context, "office", deepTree("reopen"), "#1565C0"));
+        goToSub(activity);
+
+        // a new screen without the drawer's extra opens in sub, with every crumb down to it
+        ActServerView other = Robolectric.buildActivity(ActServerView.class, new Intent(context, ActServerView.class)).setup().get();
+        shows(other, "..", "leaf.txt");
+        List<String> crumbs = crumbs(other);
+        assertEquals(3, crumbs.size());
+        assertEquals(Arrays.asList("docs", "sub"), crumbs.subList(1, 3));
+
+        // The reopened path holds both folders, so back climbs them one at a time.
+        other.onBackPressed();
+        shows(other, "..", "sub", "mid.txt");
+        other.onBackPressed();
+        shows(other, "docs", "top.txt");
+    }
+
     /**
      * Opens ActServerView through its full setup for the saved server with the given id.
      */
@@ -229,6 +288,43 @@
      */
     static GridView grid(ActServerView activity) {
         return (GridView) activity.findViewById(R.id.list);
+    }
+
+    /**
+     * Reads the names of the breadcrumbs from the share root down. Each crumb is an icon followed
+     * by its name, so the names sit at the odd children of breadcrumbs_box.
+     */
+    private static List<String> crumbs(ActServerView activity) {
+        LinearLayout box = (LinearLayout) activity.findViewById(R.id.breadcrumbs_box);
+        List<String> crumbs = new ArrayList<>();
+        for (int i = 1; i < box.getChildCount(); i += 2) {
+            crumbs.add(((TextView) box.getChildAt(i)).getText().toString());
+        }
+        return crumbs;
+    }
+
+    /**
+     * Taps the name of the crumb at the given depth, 0 being the share root. The crumb reports the
+     * tap when its fade has been drawn, so the whole window is drawn once into a bitmap of its own
+     * size and the tap goes through.
+     */
+    private static void tapCrumb(ActServerView activity, int depth) {
+        ((LinearLayout) activity.findViewById(R.id.breadcrumbs_box)).getChildAt(2 * depth + 1).performClick();
+        View decor = activity.getWindow().getDecorView();
+        decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Goes from the share root of a deepTree folder into docs and then into sub, waiting for each
+     * listing on the way.
+     */
+    private static void goToSub(ActServerView activity) {
+        shows(activity, "docs", "top.txt");
+        // Position 0 is "docs" at the root; inside docs, position 1 is "sub" after the ".." row.
+        grid(activity).performItemClick(null, 0, 0);
+        shows(activity, "..", "sub", "mid.txt");
+        grid(activity).performItemClick(null, 1, 1);
+        shows(activity, "..", "leaf.txt");
     }
 
     /** Waits for the listing, then checks the names of its rows in order. */
@@ -261,4 +357,17 @@
     static void write(File file, String text) throws Exception {
         Files.write(file.toPath(), text.getBytes("UTF-8"));
     }
+
+    /**
+     * Fills a fresh folder with docs/sub/leaf.txt, docs/mid.txt and top.txt, two levels of
+     * folders, and returns the server path that points at it.
+     */
+    private static String deepTree(String name) throws Exception {
+        File folder = SambaServer.freshFolder(name);
+        new File(folder, "docs/sub").mkdirs();
+        write(new File(folder, "docs/sub/leaf.txt"), "x");
+        write(new File(folder, "docs/mid.txt"), "x");
+        write(new File(folder, "top.txt"), "x");
+        return "share/" + name + "/";
+    }
 }
